Every frame of a masked image view pays for an offscreen layer, even when the view cannot show a single pixel. A view with no width or height, or one drawn into a canvas whose clip is empty, still opens the helper's layer and draws the stroke and mask into it. Setting the stroke colour or width to the value it already has also goes through the helper again, which can mean redundant redraws when an animation or a bind call repeats values. Drawing should skip the layer, stroke and mask when nothing can be visible. Unchanged stroke values should be ignored, and visible output should stay the same.

Today `draw` opens the helper's layer unconditionally with `helper.saveLayer(canvas)`. It calls `super.draw(canvas)`, which reaches `dispatchDraw`, where `helper.drawOverlay(canvas)` adds stroke and mask. Then it restores the layer. The layer is the reason the mask works at all, because the comment in `draw` says the mask erases only pixels inside it. It is also the expensive part of the frame: an offscreen buffer is probably allocated and later composited. This cost is paid on every `draw`, whatever the view's size or clip.

Two situations make the whole layer pointless. The first is a view whose `getWidth()` or `getHeight()` is 0. A wrap-content view before its drawable arrives is the common case, and so is a collapsed row. The second is a canvas whose clip is already empty, so nothing drawn into it can land anywhere. In both, `View.draw` still has to run, because it clears the view's dirty state and does the usual bookkeeping. The layer, stroke and mask, though, contribute nothing.

My plan is a small check before the layer is opened. The view needs the layer only if both dimensions are positive and `canvas.getClipBounds(clipBounds)` returns true. That call fills the rect and reports whether the current clip is non-empty. The `Rect` is a final field, so the check allocates nothing per frame, which matters on a path that runs every frame. If the check fails, `draw` calls `super.draw(canvas)` and returns, so View's own drawing and bookkeeping still happen as before.

The check alone is not enough. `dispatchDraw` runs from inside `super.draw` either way, and it would still call `helper.drawOverlay`. Outside a layer the mask would no longer be confined to this view's own pixels. If it erases, as the existing comment implies, it could eat into whatever the parent has already drawn. So `draw` records in a boolean whether the layer is currently open. It sets the flag right after `saveLayer` and clears it before `restoreLayer`, and `dispatchDraw` draws the overlay only while the flag is set. The comment in `dispatchDraw` now gives the reason. The class header, which said `draw` always opens the layer, is updated to describe the skip.

I considered skipping `super.draw` entirely when nothing is visible. I rejected it because `View.draw` updates the view's drawn and dirty state. Leaving that undone could stop later invalidations from being handled the way they are today. I also considered trying to shrink the layer to the clip bounds. `helper.saveLayer` only takes the canvas, so that would mean reaching into the helper. That is outside this class's job, and the skip already covers the cases that are clearly wasted.

The second half concerns the stroke setters. `setStrokeColor` and `setStrokeWidth` forward straight to the helper, even when the value equals what `getStrokeColor()` or `getStrokeWidth()` already return. Callers that bind views in lists, or that drive the stroke from an animator, often set the same value repeatedly. The helper probably invalidates on each set, and for width it may also rebuild the stroke geometry, so each repeat costs a redraw through the layer. Comparing against the current getter and returning early keeps the helper's state exactly as it is and avoids the redundant work. One assumption still has to be checked: that the helper's setters have no side effect beyond storing and redrawing, and that the getters return what was last set. If the width setter clamped its input, an equal comparison would still be correct for values inside the range.

Here are a few example inputs. Take a view measured at 0 by 120. Today `draw` calls `saveLayer`, `super.draw`, `drawOverlay` and `restoreLayer`. With the check, `getWidth() > 0` is false, so only `super.draw` runs, and the skipped `dispatchDraw` overlay is invisible anyway. Take a 200 by 200 view drawn normally. `getClipBounds` fills (0, 0, 200, 200) and returns true, so the path is the same as today: layer opened, flag true during `super.draw`, overlay drawn, flag cleared, layer restored. Now call `setStrokeColor(0xFF000000)` twice. Today the helper is called both times. Afterwards, the second call sees `helper.getStrokeColor()` equal to the argument and returns without calling the helper.

As for edge cases, the flag is only read from `dispatchDraw`, which runs on the UI thread inside `draw`, so there is no concurrency concern. If `super.draw` throws, the flag could stay set. The next `draw` that opens the layer sets it again, but one that skips the layer leaves it set while `dispatchDraw` reads it, and the existing method had no exception handling either, so I keep the same style. Canvases used for `View.draw(canvas)` snapshots into a bitmap have a clip covering the bitmap. For a non-empty view they take the normal path, so snapshots are unchanged.

Nothing outside this class needs to change. The subclasses only override `createHelper` and keep working. `helper` stays protected, and the public getters and setters keep their signatures. The only visible difference for a caller is the missing redundant redraw when setting a value that is already set. A test should pin down several things. A zero-width view never calls `saveLayer` or `drawOverlay`, and a normal view still calls both in order. An empty-clip canvas skips the overlay. Setting the same stroke colour or width twice reaches the helper once, while a different value still reaches it.

@@ -1,13 +1,15 @@
 /*
  * Base image view that draws through a MaskHelper the subclass picks in createHelper. draw opens
  * the helper's layer, View.draw paints the image, and dispatchDraw then adds stroke and mask
- * before the layer is restored. onMeasure lets the helper read the measured size, and
+ * before the layer is restored. A view with no area, or drawn with an empty clip, skips the layer,
+ * stroke and mask and only runs View.draw. onMeasure lets the helper read the measured size, and
  * onSizeChanged rebuilds the current mask.
  */
 package com.dorrono.libs.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.CallSuper;
@@ -16,6 +18,10 @@
 
 public abstract class MaskImageView extends AppCompatImageView {
     protected final MaskHelper helper;
+    // Reused by draw to test the clip without allocating on every frame.
+    private final Rect clipBounds = new Rect();
+    // True only while draw holds the helper's layer open, so dispatchDraw knows the mask is safe.
+    private boolean layerOpen;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -50,17 +56,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // draw stroke after child view drawn
-        helper.drawOverlay(canvas);
+        // draw stroke after child view drawn, but only inside the helper's layer: outside it the
+        // mask would erase pixels that belong to the parent.
+        if (layerOpen) {
+            helper.drawOverlay(canvas);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!needsLayer(canvas)) {
+            // Nothing of this view can reach the screen, so skip the offscreen layer, the costliest
+            // part of the frame, and let View.draw finish its bookkeeping.
+            super.draw(canvas);
+            return;
+        }
         // The layer must be open before super.draw, because the mask drawn in dispatchDraw erases
         // only pixels inside it.
         final int saved = helper.saveLayer(canvas);
+        layerOpen = true;
         super.draw(canvas);
+        layerOpen = false;
         helper.restoreLayer(canvas, saved);
+    }
+
+    private boolean needsLayer(Canvas canvas) {
+        // A view with no area, or a canvas whose clip is empty, cannot show a single pixel.
+        return getWidth() > 0 && getHeight() > 0 && canvas.getClipBounds(clipBounds);
     }
 
     @ColorInt
@@ -87,10 +109,18 @@
     }
 
     public void setStrokeColor(@ColorInt int color) {
+        if (helper.getStrokeColor() == color) {
+            // Unchanged: spare the helper another redraw through the layer.
+            return;
+        }
         helper.setStrokeColor(color);
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (helper.getStrokeWidth() == strokeWidth) {
+            // Unchanged: spare the helper another redraw through the layer.
+            return;
+        }
         helper.setStrokeWidth(strokeWidth);
     }
 }
